The album screen misses saved pictures whose names end in upper or mixed case, such as "IMG_01.JPG" or "shot.Png", because the extension test is case-sensitive. It can also show a grid cell for a sub-folder whose name happens to end in ".png" or ".jpg", which can never display an image. The album should list every regular image file in the folder, whatever the case of its ending, and nothing else. The list must be the same on first open and when the screen is returned to, still newest first.

The activity lists one folder on external storage and feeds the result into two static structures, the files array and the savedPaths list, which the grid adapter reads. The listing happens in two places. loadFiles does it for onCreate, and onResume has its own copy of the same steps: build the folder, call listFiles with an anonymous FilenameFilter, replace a null result with an empty array, sort newest first with the lastModified comparator, and copy the absolute paths into savedPaths.

The filter in both copies is filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png"). endsWith compares characters exactly, and the comment in loadFiles already says so: "IMG.JPG" is not listed. That is a real gap for an album. Files copied in from a camera or another tool often carry upper-case endings, and a user who drops such a file into the folder gets a grid that silently leaves it out.

The second weakness is in the same filter. listFiles with a FilenameFilter offers every entry of the folder, directories included, and the filter only looks at the name. A sub-folder called "old.png" passes, its absolute path goes into savedPaths, getCount counts it, and getView hands new File(path) to Glide, which cannot decode a directory. The user sees an empty card, and tapping it opens SavedImage_from_creations with a path that is not an image. Both problems come from the same place: the rule for what counts as an album image is too loose in one direction and too strict in the other.

Because onResume repeats the listing rather than calling loadFiles, any correction to the filter has to be made twice and kept in step. onResume runs straight after onCreate, and the code relies on that by clearing savedPaths first. The list the user actually sees on first start is therefore the one built in onResume. If only loadFiles were fixed, the grid would still use the old rule. Having one listing routine is part of the fix, not a side cleanup, because otherwise the two screens-worth of the same logic can drift apart again.

I want a single static check that both paths use. It lowers the name with toLowerCase(Locale.ROOT) and compares it against a small array of lower-case endings, ".jpg", ".jpeg" and ".png". Only when a name matches does it build new File(dir, filename) and ask isFile(). Locale.ROOT matters. Lowering with the default locale can change letters in ways that depend on the device language, for example the Turkish dotted and dotless i. The endings in the array contain no i, but the rule should not depend on that. A file name with an I in it must still match for the same reasons on every device. Locale is not imported yet, so the import of java.util.Locale comes with the change.

I considered String.regionMatches(true, ...) against the tail of the name, which needs no import and no lowered copy. But it needs an offset computed per ending. The lowered string with endsWith reads the same as the current code and is harder to get wrong. I also considered a regular expression, but that is heavier than three endsWith calls on a file listing and less obvious to the next reader.

Putting the isFile call after the name test keeps the extra filesystem check to entries that would otherwise be shown. Unrelated files such as a ".nomedia" marker or a text file are rejected on their name alone, without a stat. The dir argument that FilenameFilter passes is the folder being listed, so new File(dir, filename) is exactly the entry under test, and no second path has to be built from the external storage root.

onResume then keeps its savedPaths.removeAll(savedPaths), because loadFiles appends and its javadoc says the caller must empty the list. It calls loadFiles in place of the inlined block, and it still ends with adapter.notifyDataSetChanged(). The comment above the clearing step stays true: on first start the list is still built twice, and the clearing still prevents duplicates. The javadoc of loadFiles now names onResume alongside onCreate as a caller that empties the list first. The sentence about files keeping its previous value when the folder is not a directory is unchanged, because that behaviour is unchanged. The class header said loadFiles and onResume both fill the structures; I reword it to say onResume re-lists through loadFiles and that endings match in any letter case.

Take a folder holding "a.jpg" modified at 1000, "B.PNG" modified at 2000, and a sub-folder "old.png". Today the filter accepts "a.jpg" and the directory "old.png" and rejects "B.PNG". After sorting, savedPaths holds the two accepted entries, with the directory placed by its own modification time, and getCount returns 2, one of which is a blank card. With the new check, "B.PNG" lowers to "b.png" and matches, "a.jpg" matches, and "old.png" matches on its name but fails isFile. The comparator returns -1 for 2000 against 1000, so savedPaths becomes the path of B.PNG followed by the path of a.jpg, getCount returns 2, and both cells show pictures.

A second case is "Holiday.JPEG" alongside "notes.txt". Today neither is listed. If those are the only entries, getCount is 0 and the empty view shows, which tells the user there are no images when there is one. With the new rule, "holiday.jpeg" ends with ".jpeg" and is a file, so it is listed and the empty view stays hidden. "notes.txt" is still rejected, so the ordering and the meaning of the empty view are unchanged for folders that only ever held lower-case names.

Nothing a caller depends on changes shape. savedPaths stays public and static with the same element type, files stays static, and the "savedpath" extra sent to SavedImage_from_creations is the same absolute path it was. Launchpage only starts the activity with an explicit intent. The Robolectric test builds it through setup(), which runs onCreate and onResume. Both still go through one listing, and on a storage root without the folder both still leave savedPaths empty without an exception. The new helper is package-visible and static, so it can be tested without an activity.

Edge cases I want to hold. A name that is only ".png" still matches, as it did before, since it ends with the ending in either case. A name like "photo.jpg.tmp" still does not match, because only the end of the name is compared. A name with trailing spaces is not trimmed, as today. A symbolic link to an image reports isFile as true and is kept, while a dangling link reports false and is dropped, which avoids another blank cell. If listFiles returns null, the existing fallback to an empty array still applies.

A test should pin down the helper directly. It should cover "IMG.JPG", "x.Jpeg" and "y.PNG" as files giving true, "z.txt" giving false, and a directory named "d.png" giving false, using a temporary folder. It should also check that a name containing an upper-case I lowers the same way under a Turkish default locale. At the activity level, a folder with mixed-case files of known modification times should yield savedPaths in newest-first order after setup(). After a new file is added and the activity is paused and resumed, the list should grow by exactly one path rather than doubling.

@@ -1,8 +1,9 @@
 /*
- * Shows the .jpg, .jpeg and .png files of one external-storage folder in a grid, newest first, and
- * opens a tapped image in SavedImage_from_creations with its path. loadFiles and onResume both
- * fill the static files array and the static savedPaths list from the folder listing, in the same
- * sorted order, after savedPaths has been emptied. The inner ImageGridAdapter takes its count and
+ * Shows the regular .jpg, .jpeg and .png files (ending in any letter case) of one external-storage
+ * folder in a grid, newest first, and opens a tapped image in SavedImage_from_creations with its
+ * path. loadFiles fills the static files array and the static savedPaths list from the folder
+ * listing, in the same sorted order, after savedPaths has been emptied; onCreate calls it and
+ * onResume re-lists through it. The inner ImageGridAdapter takes its count and
  * image paths from savedPaths and sizes each cell from metrics. onCreate sets up the toolbar,
  * metrics and the first listing before it creates the adapter, and onResume then re-lists and
  * calls notifyDataSetChanged.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Album extends AppCompatActivity {
     /**
@@ -73,9 +75,32 @@
     }
 
     /**
+     * Endings of the files the album shows, in lower case; names are lowered before they are
+     * compared, so "IMG.JPG" and "photo.Png" match as well as "IMG.jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True when the entry is a regular file whose name ends with one of IMAGE_EXTENSIONS,
+     * ignoring case. Directories are rejected even when their name looks like an image, because
+     * Glide cannot load them and the cell would stay blank.
+     */
+    static boolean isAlbumImage(File dir, String filename) {
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                // Only entries that pass the name test cost a filesystem check.
+                return new File(dir, filename).isFile();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to savedPaths without clearing it, so the caller must empty the list first, as
-     * onCreate does. If the folder is not a directory, nothing is added and files keeps its
-     * previous value.
+     * onCreate and onResume do. If the folder is not a directory, nothing is added and files
+     * keeps its previous value.
      */
     public void loadFiles() {
         File folder = new File(Environment
@@ -84,9 +109,9 @@
         if (folder.isDirectory()) {
             files = folder.listFiles(new FilenameFilter() {
                 public boolean accept(File dir, String filename) {
-                    // endsWith is case-sensitive, so a name such as "IMG.JPG" is not listed.
-                    return (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(
-                            ".png"));
+                    // The ending is compared without regard to case, so "IMG.JPG" is listed like
+                    // "IMG.jpg"; a folder named like an image is not listed.
+                    return isAlbumImage(dir, filename);
                 }
             });
             // listFiles returns null when the folder cannot be read, and the empty array lets the
@@ -171,30 +196,9 @@
         // onResume also runs straight after onCreate, so on first start the list is built twice;
         // this clearing step prevents each path from appearing twice.
         savedPaths.removeAll(savedPaths);
-        File folder = new File(Environment.getExternalStorageDirectory(), "/Photo Lab Effects SS/");
-        if (folder.isDirectory()) {
-            files = folder.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    return (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(
-                            ".png"));
-                }
-            });
-            if (files == null) files = new File[0];
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File first, File second) {
-                    if (first.lastModified() > second.lastModified()) {
-                        return -1;
-                    }
-                    if (first.lastModified() < second.lastModified()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            for (File file : files) {
-                savedPaths.add(file.getAbsolutePath());
-            }
-        }
+        // Same listing as onCreate, so images saved while another screen was open appear with
+        // the same filter and the same newest-first order.
+        loadFiles();
         // Makes the grid ask getCount and getView again. The adapter is not null here because
         // onCreate always runs before onResume.
         adapter.notifyDataSetChanged();
